The anchor warning page only tells the watchkeeper whether the ship is inside or outside the alert area right now. Once the ship drifts back in, nothing shows that it ever left, and there is no sign of slow dragging before the limit is reached. The ship info panel should also show the distance from the starting position, the largest drift, how many times the ship has left the area and for how long in total, counted while the page is open. Saving new settings redraws the area, so the figures should start again then. Existing rows and texts stay.

The page receives two live signals. The `isThisShip` observer gets a ship with its position and writes the name and MMSI, then rebuilds the info list when the panel is open. The `isAnchorageMonitoring` observer gets a Boolean and swaps an icon and a sentence. Neither keeps anything from one event to the next.

That is the gap. When the flag goes from true to false and back to true, the report text ends on "船舶在警戒范围内" exactly as if nothing had happened. An anchor that drags a little at a time is equally silent, because the position row only ever shows the latest value. For a page whose job is watching an anchored ship, the history is the interesting part.

I want the panel to carry four more figures: the current distance from a starting position, the greatest such distance, the number of times the ship has left the area, and the total time outside. They belong in `shipInfo`, since both the ship observer and the panel toggle probably build the list through it, and label/value rows already suit them. I leave the report sentence alone, because it answers a different question, the present state.

The state goes into a small private nested class, `AnchorDrift`, rather than into loose fields on the activity. Restarting then means one call that resets everything together, and the transition logic can be read in isolation. I could put it in the application-scoped view model instead, but then the figures of one vessel would survive into the page opened for another. Keeping them on the activity ties them to one viewing, which is also what the task asks for. The price is that recreating the activity loses them.

The starting position is the first one this page receives. The true centre of the stored area would be better, but the only centre I can be sure of is the one `saveSettings` uses, where the points are computed around the ship's position at that moment. I therefore label the row "距起始位置" and not distance from the centre, so it does not claim more than it knows. After a settings save the two coincide, because the starting position becomes that same point.

When to restart needs care. Restarting inside `saveSettings` would wipe the figures even if the save never succeeds. Restarting as soon as the id comes back is still slightly early: the new detail has not been fetched, so whatever computes the flag probably still uses the old area, and a late false would count as a fresh exit. So I hold the point as `requestedOrigin` when posting, move it to `confirmedOrigin` when a non-empty id returns, and restart when the next detail arrives, just before that detail is broadcast.

An empty id does not confirm anything, so in that case the figures continue and only the refetch happens as today. A null detail returns early in its observer, which leaves `confirmedOrigin` waiting for the next real detail. If the reply observer is handed an old value when a new page registers, `requestedOrigin` is null on that page, and the null check means nothing restarts.

Time outside uses `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device syncs, which on a long watch could produce a negative or absurd duration, and `System.nanoTime()` may stop while the device sleeps. The monotonic clock that includes sleep is the right one, at the cost of one import.

Taking the first positions as an example: suppose the ship is first received at latitude 30.000 and then at 30.001 on the same longitude. Today the open panel shows the new location and nothing else about the move. With the drift kept, the first update sets the starting position and gives 0米, and the second gives roughly 111米 for both the distance and the maximum. If the ship then returns to 30.000, the distance reads 0米 again while the maximum stays near 111米.

For the flag, suppose false arrives at 10,000 ms on the clock and true at 95,000 ms. Today the text simply changes twice. Now the first event counts one exit and notes the time, and the second adds 85,000 ms to the total, so the panel shows 1次 and 1分25秒. A repeated false in between changes nothing, since `setOutside` returns when the state is the same. While the ship is still outside, the total includes the running stretch. A ship already outside when the page opens counts as one exit, timed from the first flag.

The panel has to follow the flag as well, otherwise a new exit would wait for the next position. I add `refreshShipInfo`, which keeps the rule that the list is only rebuilt while the panel is open, and call it from the ship, flag and detail observers. It uses `lastShip`, the last ship this page received, and not `mState.ship`: that view model outlives the page and could still hold another vessel, and an early flag event should not fill the list with it. The running time outside advances only when one of these events arrives or the panel is opened; a separate ticking timer seems excessive for a figure beside regular position updates.

Reading the coordinates on every update is new, since `saveSettings` is where they are turned into an area today. `LatLng` rejects values such as NaN latitude, and I do not know what the coordinate getters do without a location, so `positionOf` returns null when the location is empty and the drift simply skips that update. That the getters derive from the location string is my inference from their names. The two distance rows appear only once a starting position exists, so the panel never shows an invented 0米.

There are limits I accept. Observers registered with the activity as owner are not called while it is stopped, so an exit that begins and ends in the background may go uncounted. That fits figures counted on an open page. It still has to be checked that the panel's layout leaves room for nine rows instead of five. Nothing callers use changes: `ClickProxy`, which the generated binding refers to, keeps its name and methods, and a test that starts this page by intent starts it the same way.

A test should pin down the behaviour of the figures. Two positions and a return should leave the maximum at its peak; false, false, true should count one exit with the time between the first false and the true; a settings reply with an id followed by a detail should bring the count back to 0次, while an empty id should not. It is also worth checking that the original five rows still come first and in the same order, and that a ship without a location yields no distance rows.

@@ -9,6 +9,7 @@
 package cn.zallavia.android.searchlibrary.ui.page;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +63,19 @@
      * the new record.
      */
     String id;
+    /**
+     * 本页打开期间的漂移与驶出统计
+     */
+    private final AnchorDrift drift = new AnchorDrift();
+    /**
+     * Last ship received by this page; mState.ship outlives the page and may hold another vessel.
+     */
+    private Ship lastShip;
+    /**
+     * Centre of the area posted by saveSettings, and the same point once the save returned an id.
+     */
+    private LatLng requestedOrigin;
+    private LatLng confirmedOrigin;
 
     @Override
     protected void initViewModel() {
@@ -114,6 +128,13 @@
             mState.anchorageMonitoringDetail.set(bean);
             // 详情与列表项字段同名，存为当前监控
             mState.localSource.saveAnchorage(new Gson().toJson(bean));
+            // The first detail after a confirmed save carries the redrawn area, so the figures
+            // start again from its centre.
+            if (confirmedOrigin != null) {
+                drift.restart(confirmedOrigin);
+                confirmedOrigin = null;
+                refreshShipInfo();
+            }
             // Broadcasts the detail, then re-sends the stored AIS flag so listeners apply the
             // current toggle after every fetch.
             mEvent.requestAnchorWarning(bean);
@@ -123,20 +144,28 @@
             // Chinese name first, English name when it is empty, the same rule as shipInfo.
             mBinding.mShipName.setText(StringUtil.isEmpty(ship.getCnName()) ? ship.getEnName() : ship.getCnName());
             mBinding.tvName.setText(ship.getMmsi());
-            // The list is rebuilt only while the panel is open; an unset flag counts as closed.
-            if (Boolean.TRUE.equals(mState.isShipInfoOpen.getValue())) {
-                shipInfoAdapter.setList(shipInfo(ship));
-            }
+            lastShip = ship;
+            LatLng position = positionOf(ship);
+            if (position != null) {
+                drift.moveTo(position);
+            }
+            refreshShipInfo();
         });
         mEvent.isAnchorageMonitoring().observe(this, inside -> {
             mBinding.mIVReport.setBackgroundResource(inside ? R.mipmap.icon_anchoir_report_true : R.mipmap.icon_anchoir_report_false);
             mBinding.mTVReport.setText(inside ? "船舶在警戒范围内" : "船舶已驶出警戒范围");
+            drift.setOutside(!inside, SystemClock.elapsedRealtime());
+            refreshShipInfo();
         });
         // 修改设置后返回监控 id，重新取详情
         mState.anchorWarningReqest.getAnchorageMonitoring().observe(this, newId -> {
             // An empty id keeps the old one, and the detail is refetched in both cases.
             if (!StringUtil.isEmpty(newId)) {
                 id = newId;
+                if (requestedOrigin != null) {
+                    confirmedOrigin = requestedOrigin;
+                    requestedOrigin = null;
+                }
             }
             mState.anchorWarningReqest.getAnchorageMonitoringDetailGet(id);
         });
@@ -151,8 +180,9 @@
     }
 
     /**
-     * Builds five label/value rows for the info panel; speed and course are joined with their
-     * units, e.g. speed 12.5 becomes 12.5节.
+     * Builds the label/value rows for the info panel: five for the ship, then the drift figures.
+     * Speed and course are joined with their units, e.g. speed 12.5 becomes 12.5节. The two
+     * distance rows are left out until a position has been received.
      */
     private List<KeyValueEntry2<String>> shipInfo(Ship ship) {
         List<KeyValueEntry2<String>> list = new ArrayList<>();
@@ -161,7 +191,30 @@
         list.add(new KeyValueEntry2<>("位置:", ship.getLocation()));
         list.add(new KeyValueEntry2<>("航速:", ship.getSpeedOverGround() + "节"));
         list.add(new KeyValueEntry2<>("航向:", ship.getCourseOverGround() + "°"));
+        if (drift.origin != null) {
+            list.add(new KeyValueEntry2<>("距起始位置:", Math.round(drift.current) + "米"));
+            list.add(new KeyValueEntry2<>("最大漂移:", Math.round(drift.max) + "米"));
+        }
+        long outsideSeconds = drift.outsideMillis(SystemClock.elapsedRealtime()) / 1000;
+        list.add(new KeyValueEntry2<>("驶出次数:", drift.exits + "次"));
+        list.add(new KeyValueEntry2<>("驶出时长:", outsideSeconds / 60 + "分" + outsideSeconds % 60 + "秒"));
         return list;
+    }
+
+    /**
+     * The list is rebuilt only while the panel is open; an unset flag counts as closed.
+     */
+    private void refreshShipInfo() {
+        if (lastShip != null && Boolean.TRUE.equals(mState.isShipInfoOpen.getValue())) {
+            shipInfoAdapter.setList(shipInfo(lastShip));
+        }
+    }
+
+    private LatLng positionOf(Ship ship) {
+        if (StringUtil.isEmpty(ship.getLocation())) {
+            return null;
+        }
+        return new LatLng(ship.getLatByLocation(), ship.getLonByLocation());
     }
 
     private void showAisIcon(Boolean show) {
@@ -196,7 +249,57 @@
         map.put("geom", LatLonUtil.polygonToGem(new Gson().toJson(points)));
         // The existing record's id goes with the post; the reply comes back through
         // getAnchorageMonitoring, whose observer refetches the detail.
+        requestedOrigin = positionOf(ship);
         mState.anchorWarningReqest.addAnchorageMonitoringPost(map);
+    }
+
+    /**
+     * 漂移统计：距起始船位的当前与最大距离（米），驶出警戒范围的次数与累计时长（毫秒）
+     */
+    private static class AnchorDrift {
+        private LatLng origin;
+        private double current;
+        private double max;
+        private int exits;
+        private boolean outside;
+        private long outsideSince;
+        private long outsideTotal;
+
+        void restart(LatLng newOrigin) {
+            origin = newOrigin;
+            current = 0;
+            max = 0;
+            exits = 0;
+            outside = false;
+            outsideTotal = 0;
+        }
+
+        void moveTo(LatLng position) {
+            // The first position received becomes the starting point.
+            if (origin == null) {
+                origin = position;
+            }
+            current = origin.distanceTo(position);
+            max = Math.max(max, current);
+        }
+
+        void setOutside(boolean nowOutside, long now) {
+            // Repeated flags with the same value are not new exits.
+            if (nowOutside == outside) {
+                return;
+            }
+            outside = nowOutside;
+            if (outside) {
+                exits++;
+                outsideSince = now;
+            } else {
+                outsideTotal += now - outsideSince;
+            }
+        }
+
+        long outsideMillis(long now) {
+            return outside ? outsideTotal + now - outsideSince : outsideTotal;
+        }
     }
 
     public class ClickProxy {
